The Start All Operations window puts every startable system in a list, all checked, and offers only Start and Cancel. With many systems, the only way to start a few of them is to uncheck the rest one at a time. Nothing shows how many are checked. If the user unchecks everything, Start still works: it closes the window and asks for an empty set of operations to be started.

The window needs a way to check or uncheck all systems at once and a running count of checked systems. Start should only be available while at least one system is checked.

Today the frame builds a `DefaultTableModel` whose first column is a Boolean "Start" flag. That column is the only editable one. A hidden `_systemkey` column carries the key that is handed back when operations start. `addRow` always inserts a row with `Boolean.TRUE`, so every system starts out checked. The bottom panel holds just a Start button, in a local `startButton`, and a Cancel button. Start calls `startSelectedOperations`, which collects the keys of the checked rows, disposes the frame and passes the list to `SummaryAdapter.getInstance().startOperations(systemKeys)`. That happens even when the list is empty.

So the window only works well when the user wants nearly everything. When the user wants one system out of twenty, nineteen clicks are needed. The window also never reports a count, so the only way to know what is checked is to scroll the list. The empty case also does something unhelpful. Take two rows added through `addRow`, both checked. If the user unchecks both and presses Start, the loop collects no keys, the frame disappears, and `startOperations` receives an empty list. The user has nothing to show for the click and has to reopen the window.

The fix belongs in this frame because the frame owns the selection model. I want three things: Select All and Select None controls, a label reading "N of M systems selected", and a Start button that is enabled only while N is above zero. All three depend on the same value, the number of checked rows. So I want a single place that recomputes that number and updates both the label and the button.

A listener on each button and on the checkbox editor would be one way to trigger that update. The cleaner trigger is a `TableModelListener` on `_model`. It fires for `addRow`, for a checkbox toggled in the table, and for every `setValueAt` made by the select buttons. No path can then leave the label stale. The checkbox editor JTable uses for Boolean columns stops editing as soon as it is clicked, so the value reaches the model at once and the listener sees it without any extra handling.

For that to work, the Start button has to become a field, `_startButton`, so the update method can enable and disable it. The label becomes the field `_selectionLabel`. `updateSelectionState` counts checked rows with the same `Boolean.TRUE.equals(...)` test that `startSelectedOperations` uses. It sets the label text and calls `_startButton.setEnabled(selected > 0)`. `setAllSelected(boolean)` walks the rows and writes `Boolean.valueOf(selected)` into `START_IDX`. Writing through the model instead of through the view keeps it correct even though the system key column is removed from the view.

The layout changes from a single right-aligned `FlowLayout` to a south panel with a `BorderLayout`. The selection controls and the count sit on the west side. Start and Cancel stay on the east side, in the same order as today. The scroll pane stays in the centre. The constructor calls `updateSelectionState()` once after the listener is attached. A freshly built frame with no rows therefore shows "0 of 0 systems selected" and a disabled Start. Each later `addRow` brings the count up to date.

Taking the same two rows as before: right after the two `addRow` calls the label reads "2 of 2 systems selected" and Start is enabled. Unchecking one gives "1 of 2" and Start stays enabled. Pressing Start then hands a list with one key to `startOperations`, as today. Unchecking both gives "0 of 2" and greys Start out, so the empty call cannot be made from the button. Pressing Select All brings back "2 of 2".

As a second line of defence, `startSelectedOperations` returns early when no key was collected. The frame then stays open and nothing is passed to the adapter. With the button disabled this path should not be reachable, but the method should not depend on the button state to avoid an empty start. The only visible difference for a caller is that an empty start request is no longer sent. Every non-empty selection is still disposed and started exactly as before.

There are a few edge cases. `setAllSelected` fires one model event per row, so the count is recomputed once per row. With the small row counts this window holds, that cost does not matter, and it is simpler than suspending the listener. Select None on an empty table does nothing and leaves "0 of 0". Selecting all when everything is already checked rewrites equal values, which is harmless.

Callers are unaffected. `ControlPanel` builds the frame with the no-argument constructor and fills it through `addRow(key, ...)`, and both keep their signatures and behaviour. The class comment still holds, since the frame still starts the operations of the systems left checked. The `addRow` comment still holds too, because rows are still added checked. New imports are needed: `JLabel`, `TableModelEvent` and `TableModelListener`.

A test should build the frame and add three rows, then check that the label reads "3 of 3 systems selected" and that Start is enabled. Select None should give "0 of 3" with Start disabled, and Select All should restore "3 of 3". Toggling one row through the model should move the count by one. A test should also confirm that invoking the start path with nothing checked leaves the frame displayable and never calls the adapter.

@@ -9,9 +9,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import pnm.ui.ImageFactory;
@@ -42,6 +45,9 @@
 		}
 	};
 
+	private final JButton _startButton = new JButton("Start");
+	private final JLabel _selectionLabel = new JLabel();
+
 	public StartOperationsFrame() {
 		setTitle("Start All Operations");
 		setIconImage(ImageFactory.getImage("sw_download_256.png").getImage());
@@ -52,8 +58,21 @@
 		table.getColumnModel().getColumn(START_IDX).setMaxWidth(50);
 		table.setPreferredScrollableViewportSize(new java.awt.Dimension(600, 150));
 
-		JButton startButton = new JButton("Start");
-		startButton.addActionListener(new ActionListener() {
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		JButton selectNoneButton = new JButton("Select None");
+		selectNoneButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		_startButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				startSelectedOperations();
@@ -66,12 +85,27 @@
 				dispose();
 			}
 		});
+		JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selection.add(selectAllButton);
+		selection.add(selectNoneButton);
+		selection.add(_selectionLabel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(startButton);
+		buttons.add(_startButton);
 		buttons.add(cancelButton);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(selection, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
+
+		_model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
 
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -89,6 +123,33 @@
 				failsoft ? "Site will go into failsoft during the install" : "", systemKey });
 	}
 
+	/**
+	 * Checks or unchecks every system in the list.
+	 * 
+	 * @param selected
+	 *            whether the systems should be checked
+	 */
+	private void setAllSelected(boolean selected) {
+		Boolean value = Boolean.valueOf(selected);
+		for (int row = 0; row < _model.getRowCount(); row++) {
+			_model.setValueAt(value, row, START_IDX);
+		}
+	}
+
+	/**
+	 * Shows how many systems are checked and enables Start only while at least one is.
+	 */
+	private void updateSelectionState() {
+		int selected = 0;
+		for (int row = 0; row < _model.getRowCount(); row++) {
+			if (Boolean.TRUE.equals(_model.getValueAt(row, START_IDX))) {
+				selected++;
+			}
+		}
+		_selectionLabel.setText(selected + " of " + _model.getRowCount() + " systems selected");
+		_startButton.setEnabled(selected > 0);
+	}
+
 	private void startSelectedOperations() {
 		List<String> systemKeys = new ArrayList<String>();
 		for (int row = 0; row < _model.getRowCount(); row++) {
@@ -96,6 +157,9 @@
 				systemKeys.add((String) _model.getValueAt(row, SYSTEMKEY_IDX));
 			}
 		}
+		if (systemKeys.isEmpty()) {
+			return;
+		}
 		dispose();
 		SummaryAdapter.getInstance().startOperations(systemKeys);
 	}
